The rewards screen reports which cards the user has seen through delayed fake idle scroll states, and that timing ignores whether the user can see the grid. Leaving the tab starts a pass just like entering it, overlapping triggers each start their own, and a pass that comes due before the view exists crashes. Passes should run only while the resumed, visible screen shows rewards, at most one should wait at a time, and none should fire mid-scroll. Returning to the screen should start a fresh pass. The one-second delay stays. Otherwise the impression figures count cards nobody looked at.

The grid tracks impressions, and the fragment prompts it with a fake `SCROLL_STATE_IDLE` so that the visible rows are checked without a real scroll. Today `enqueueImpression` posts a lambda to the main thread handler with a delay of 1000 ms. That lambda calls `onFakeScrollStateChanged` unconditionally. Nothing keeps a reference to it, so once posted it cannot be withdrawn.

There are two triggers: the rewards observer, after it sets the grid's visibility, and `setUserVisibleHint`, after the super call. Neither looks at what is on screen. The observer calls `enqueueImpression` even when it has just set the grid to `View.GONE`. `setUserVisibleHint` calls it for `false` as well as `true`, and its comment says so openly.

The same code can also crash. `binding` is a `lateinit` property that is assigned in `onCreateView`, while `setUserVisibleHint` can be called on a fragment that has no view yet. `TabModel` creates this fragment with its plain constructor, so it is probably hosted by a pager, and a pager may well announce visibility early. If the view still does not exist one second later, the lambda reads `binding` and throws `UninitializedPropertyAccessException`. After the view is destroyed the opposite happens: `binding` still holds the old views, and the pass goes to a dead grid.

Take a user who swipes away from the tab at 0 ms, so that `setUserVisibleHint(false)` is called. Under the present lines a fake idle state reaches the grid at 1000 ms, although the user is already looking at another tab. Under the new lines that call withdraws any waiting pass and posts nothing, because `userVisibleHint` is now `false`.

As a second example, suppose non-empty rewards are delivered at 0, 300 and 600 ms while the screen is in front. Today three lambdas are queued, and the grid is prompted at 1000, 1300 and 1600 ms. With the new lines each delivery replaces the waiting pass, so there is a single prompt at 1600 ms. By then the last delivery has had its full second on screen, which is what the delay seems to be for.

I make the pass one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. A single function then withdraws the waiting pass and posts it again only if the conditions hold. Every trigger except `onPause` and `onDestroyView`, which only withdraw the waiting pass, calls that function, so no other trigger has to know whether it means "start" or "stop". The alternative is an `if (isVisibleToUser)` in `setUserVisibleHint`, but that would leave the overlapping passes, the dead view and the paused screen as they are.

The conditions are that a view exists, the grid holds rewards, and the fragment is resumed, not hidden and marked as visible to the user. I use resumed rather than started because some pager setups keep neighbouring pages started without ever calling `setUserVisibleHint`. In that case the hint keeps its default of `true`, and only the resumed state tells the pages apart. For a pager that does use the hint, the hint does that work.

Requiring the resumed state means I need a trigger for it. The first rewards can reach the observer before the fragment is resumed, and that delivery then posts nothing. `onResume` therefore refreshes the schedule itself, which also gives the wanted fresh pass when the user comes back from another app. `onPause` withdraws the waiting pass, and `onHiddenChanged` refreshes the schedule for hosts that hide and show fragments.

Whether the grid holds rewards is kept in a flag that the observer sets, rather than read from the grid's visibility. Before the first delivery the grid has whatever visibility the layout gives it, so that visibility says nothing about rewards. The flag goes back to `false` in `onDestroyView`, because a new view starts without rewards until the observer delivers again.

Scrolling needs separate treatment, since it concerns the moment at which the pass fires. If the user flings the grid at 900 ms, today's lambda still claims an idle state at 1000 ms, and rows that are flying past may be counted. The new pass checks `scrollState` first and, if the grid is moving, waits another full second. I could drop the pass instead and rely on the real idle state that ends the scroll, but that depends on how the list class handles it, which still has to be checked. Waiting is correct either way.

The binding becomes a nullable property that is cleared in `onDestroyView`, with a non-null `binding` getter on top, so that code which runs only while the view exists keeps its present form. Only the impression functions read the nullable property directly, since they are the ones that can be called too early. The observer probably stops before `onDestroyView` runs, as observers tied to the view's lifecycle do, so the getter should be safe there.

Two limits remain, and I accept both. Rewards that keep arriving less than a second apart postpone the pass until they stop, which is unlikely for page loads. A screen that is added on top of this one without pausing or hiding it does not stop a waiting pass either. Whether the reveal screen does that depends on the fragment controller and has to be checked separately.

Callers are unaffected in how they create the fragment: `newInstance(true)` in `HomeActivity` and the plain constructor in `TabModel` both keep working. What does change is the volume of impressions. Passes for hidden tabs and duplicate passes disappear, while returning to the screen adds one. Anyone who compares the figures over time should expect a step.

Tests should control the main looper's clock. They should pin that `setUserVisibleHint` on a fragment without a view does nothing after 1000 ms, that hiding or pausing at 500 ms leaves the grid unprompted, and that resuming prompts it once, 1000 ms later. They should also cover three quick deliveries that give one prompt, an empty delivery that gives none, a scrolling grid that is prompted only after it has settled, and a destroyed view that is never touched.

@@ -6,6 +6,11 @@
  * pushes whole reward lists into the adapter, while a scroll listener asks it for further pages.
  * Card taps arrive either as a ViewModel event or as direct adapter callbacks, and both paths open
  * a ScratchCardRevealFragment and call sendOnScratchedCardClicked.
+ *
+ * Impressions are prompted by a fake idle scroll state, sent to the grid one second after something
+ * changed what the user sees: rewards arrived, or the screen came to the front. At most one such
+ * pass is waiting at any time. It is withdrawn when the screen is paused, hidden or swiped away, or
+ * when it loses its view or its rewards, and a fresh one starts once the screen is back.
  */
 package com.talnorix.app.rewards
 
@@ -34,7 +39,18 @@
 
 class RewardsFragment : BaseBaseFragment(), RewardListener, ScratchCardBottomSheetListener {
 
-    private lateinit var binding: FragmentRewardsBinding
+    /**
+     * Set only between onCreateView and onDestroyView. Impression code reads this property, because
+     * it can be called while the fragment has no view.
+     */
+    private var rewardsBinding: FragmentRewardsBinding? = null
+
+    /**
+     * Non-null access for the code that runs only while the view exists.
+     */
+    private val binding: FragmentRewardsBinding
+        get() = checkNotNull(rewardsBinding) { "Rewards view is not available" }
+
     /**
      * Stays false until onCreateView reads the argument; setupRecyclerView reads it through
      * showRewardsHeaderLayout, which runs after that.
@@ -42,6 +58,18 @@
     private var showToolbar: Boolean = false
     private lateinit var viewModel: RewardViewModel
     private lateinit var rewardsPagingAdapter: RewardsPagingAdapter
+
+    /**
+     * True while the grid of the current view holds at least one reward. Every new view starts with
+     * false, until paginatedRewards delivers into it.
+     */
+    private var hasRewardsInGrid: Boolean = false
+
+    /**
+     * The only impression pass of this fragment. It has to be a single instance, because the
+     * handler can withdraw a waiting pass only by the Runnable that was posted.
+     */
+    private val impressionPass = Runnable { runImpressionPass() }
 
     companion object {
         /**
@@ -57,6 +85,11 @@
         }
 
         private const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
+         * How long the grid has to stay in front of the user before its rows are checked.
+         */
+        private const val IMPRESSION_DELAY_MS = 1000L
     }
 
     /**
@@ -79,13 +112,57 @@
     }
 
     /**
-     * Posts a fake idle scroll state one second later on the main thread, so the
-     * impression-tracking list re-checks its visible rows without a real user scroll.
-     */
-    private fun enqueueImpression() {
-        MainApplication.getMainThreadHandler().postDelayed({
-            binding.scratchCardRv.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        }, 1000)
+     * Tells whether the user can currently see rewards in the grid.
+     *
+     * The resumed state covers a screen in the background, as well as pagers that keep their
+     * neighbouring pages started only. The user-visible hint covers pagers that resume those pages
+     * too, and the hidden state covers hosts that hide and show their fragments.
+     */
+    private fun canReportImpressions(): Boolean {
+        return rewardsBinding != null &&
+                hasRewardsInGrid &&
+                isResumed &&
+                !isHidden &&
+                userVisibleHint
+    }
+
+    /**
+     * Brings the waiting impression pass in line with what is on screen. Called after every change
+     * that could matter, whether it shows or hides the grid.
+     *
+     * A pass that is already waiting is always withdrawn first, so several changes within the delay
+     * lead to one pass, which runs a full delay after the last of them.
+     */
+    private fun refreshImpressionSchedule() {
+        cancelImpressionPass()
+        if (canReportImpressions()) {
+            MainApplication.getMainThreadHandler().postDelayed(impressionPass, IMPRESSION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the waiting impression pass; does nothing when none is waiting.
+     */
+    private fun cancelImpressionPass() {
+        MainApplication.getMainThreadHandler().removeCallbacks(impressionPass)
+    }
+
+    /**
+     * Sends a fake idle scroll state to the grid, so the impression-tracking list re-checks its
+     * visible rows without a real user scroll.
+     */
+    private fun runImpressionPass() {
+        val rewardsGrid = rewardsBinding?.scratchCardRv ?: return
+        if (!canReportImpressions()) {
+            return
+        }
+        // While the grid is moving, an idle state would be untrue and could count rows that only
+        // rush past, so the pass waits for another full delay.
+        if (rewardsGrid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshImpressionSchedule()
+            return
+        }
+        rewardsGrid.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
 
@@ -116,7 +193,10 @@
             // An empty list hides the whole grid, including the header and footer rows the adapter
             // would still produce.
             binding.scratchCardRv.visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
-            enqueueImpression()
+            // New rows deserve a fresh impression pass, while an emptied grid has nothing left to
+            // report and loses the pass that may still be waiting.
+            hasRewardsInGrid = rewards.isNotEmpty()
+            refreshImpressionSchedule()
         })
 
         // Observe loading state for pagination
@@ -185,8 +265,8 @@
             addOnScrollListener(createPaginationScrollListener(layoutManager))
         }
 
-        // Turns on impression tracking, which enqueueImpression later prompts through fake
-        // scroll-state changes.
+        // Turns on impression tracking, which runImpressionPass later prompts through fake
+        // scroll-state changes while the user can see the grid.
         binding.scratchCardRv.enableImpression()
     }
 
@@ -253,7 +333,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRewardsBinding.inflate(inflater, container, false)
+        // Released again in onDestroyView.
+        rewardsBinding = FragmentRewardsBinding.inflate(inflater, container, false)
         // Arguments are null when the fragment is created without newInstance; in that case the
         // toolbar is hidden.
         showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
@@ -264,6 +345,41 @@
 
         binding.toolbar.title = MessagesManager.getString(R.string._my_rewards)
         return binding.root
+    }
+
+    /**
+     * Rewards that arrive before the screen is resumed do not start an impression pass, so the
+     * first pass starts here, and so does the one after each return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshImpressionSchedule()
+    }
+
+    /**
+     * A pass that has not run by now is dropped, as the user did not stay for the whole delay.
+     */
+    override fun onPause() {
+        cancelImpressionPass()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this change needs its own look at the schedule.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshImpressionSchedule()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the view is let go here.
+     */
+    override fun onDestroyView() {
+        cancelImpressionPass()
+        hasRewardsInGrid = false
+        rewardsBinding = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -302,7 +418,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each visibility change, whether shown or hidden, schedules a fresh impression pass.
-        enqueueImpression()
+        // Becoming visible starts a fresh impression pass, and being swiped away withdraws the
+        // waiting one. The call may come before the view exists; nothing is scheduled then, and
+        // onResume catches up later.
+        refreshImpressionSchedule()
     }
 }
